When the discard confirmation on the unable-to-submit-order screen is open and the activity is recreated, for example by a rotation, the confirmation disappears and its window is leaked. The user is back on the plain screen, without having chosen anything, and has to press up again. The confirmation should never outlive the view it was opened over, and one that was open when the state was saved should be open again once the screen is restored. A confirmation that was already answered or dismissed must stay closed. The texts and what the buttons do should stay as they are.

The confirmation is a plain AlertDialog held in a lazy property, confirmationDialog. The first up press builds it with requireContext(), and every up press calls show() on that one instance. Nothing else controls the dialog's lifetime. onDestroyView clears _binding, with a comment explaining that the fragment must not hold the view tree past the view's lifetime, but it leaves the dialog alone.

That causes two problems with one root. An AlertDialog shown directly is a separate window attached to the activity, and the fragment manager knows nothing about it. If the activity is destroyed while the dialog is open, nobody dismisses it, so Android reports a leaked window. The recreated activity then gets a new fragment instance whose lazy property has not been initialised, so nothing on the restored screen remembers that a question was pending.

Take a user who presses up and then rotates the device while the question is still open. Under the present lines handleUpPressed shows the dialog, the old activity goes away with the dialog still attached, and onViewCreated on the new instance only ends with bindResubmitButton(). The user sees the bare screen. Under the new lines onSaveInstanceState writes true under KEY_CONFIRMATION_SHOWING, onDestroyView dismisses the old dialog, and onViewCreated on the new instance reads true and calls showConfirmationDialog(). If the user taps Cancel before rotating, isShowing is false, false is written, and the restored screen stays clear.

The order of the callbacks makes this safe. For a fragment whose view is about to be destroyed by recreation, the state is saved before onDestroyView runs, on both older and newer platform versions, so isShowing is still accurate when I read it. If the fragment's view is already gone when the state is saved, for instance because the fragment sits on the back stack, confirmationDialog is null, and the comparison with true gives false. That is right, because no confirmation can be open then.

The obvious alternative is a DialogFragment, which gets dismissal and restoration from the fragment manager. It would need its own class, though, plus a way to pass the Discard choice back to this fragment's viewModel, because a listener captured in a lambda does not survive recreation. That is a lot of machinery for a dialog with fixed texts and one meaningful button. Dismissing in onDestroyView alone would be smaller still, but it would cure only the leak and leave the user with a vanished question. One saved boolean is enough, since the dialog holds no user input.

I replace the lazy property with a nullable field, because a lazy value can never be reset. After onDestroyView the field has to be empty, so that a later view of the same fragment instance gets a fresh dialog. Even asking a lazy property whether its dialog is showing would build that dialog just to answer the question. Within the life of one view I still reuse the instance: showConfirmationDialog() creates the dialog only if the field is null and then calls show(). A second call while the dialog is open therefore cannot stack a second one on top, which matches the present behaviour.

Dismissing in code must not look like a choice by the user. AlertDialog.dismiss() runs neither button listener, so closing the dialog in onDestroyView does not reach onExitClicked. Only a tap on Discard does that, as today. There is one more visible effect: if the view is destroyed for some other reason while the question is open, such as a navigation started elsewhere, the dialog now closes with the view instead of hanging over the next screen. A view created again without saved state does not bring it back, and I think that is correct, because the saved flag concerns recreation only.

Restoring happens at the end of onViewCreated, where the context and the activity both exist. The Discard listener reads viewModel only when it is tapped, so showing the dialog does not itself need the view model. The property is set through the generated injector, which takes the fragment instance, and I leave that path alone. It is probably set before any view is created, but that should be confirmed in the base class, because a restored dialog can be tapped without a preceding up press.

The comments need attention too. The description of the lazy property says the dialog is built on the first up press and reused afterwards, which stops being true once each view has its own dialog and a restore can open it. I reword it and extend the header comment with the new lifetime rule, since that comment already describes how long the binding lives.

A test should launch the fragment in a scenario, call handleUpPressed, recreate, and check that the confirmation is displayed and that tapping Discard calls onExitClicked once on the view model. A second case should tap Cancel before recreating and check that no dialog appears. A third should destroy the fragment with the confirmation open and check that the dialog is no longer showing and that onExitClicked was not called. An ordinary first launch, where savedInstanceState is null, should show no dialog either.

@@ -3,6 +3,8 @@
  * and an up action guarded by a confirmation. The view binding exists only between
  * createContentView and onDestroyView. Navigation arguments are read lazily. Both user choices go
  * to a lateinit view model, which must be set before a click or the dialog can reach it.
+ * The confirmation is tied to the view as well: it is closed when the view is destroyed, and one
+ * that is open when the state is saved is shown again with the restored view.
  */
 package com.melvara.android.exercise.market_blocked
 
@@ -31,6 +33,12 @@
   private var _binding: FragmentUnableToSubmitOrderBinding? = null
   private val binding: FragmentUnableToSubmitOrderBinding get() = _binding!!
 
+  /**
+   * Null until the confirmation is first shown for the current view, and again once that view is
+   * destroyed.
+   */
+  private var confirmationDialog: AlertDialog? = null
+
   override lateinit var viewModel: UnableToSubmitOrderViewModel
 
   /**
@@ -50,6 +58,10 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The dialog is a window of its own, so it has to be closed here or it leaks with the activity.
+    // Dismissing it calls neither button listener.
+    confirmationDialog?.dismiss()
+    confirmationDialog = null
     // Cleared after super so that the fragment does not hold the view tree past the view's
     // lifetime.
     _binding = null
@@ -62,22 +74,42 @@
     }
 
     bindResubmitButton()
+
+    if (savedInstanceState?.getBoolean(KEY_CONFIRMATION_SHOWING) == true) {
+      showConfirmationDialog()
+    }
+  }
+
+  /**
+   * Runs before onDestroyView when the activity is recreated, so an open confirmation is still
+   * showing at this point.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_CONFIRMATION_SHOWING, confirmationDialog?.isShowing == true)
   }
 
   /**
    * Always consumes the up press and asks for confirmation instead of navigating right away.
    */
   override fun handleUpPressed(): Boolean {
-    confirmationDialog.show()
+    showConfirmationDialog()
     return true
   }
 
   /**
-   * Built on the first up press and reused afterwards. Only Discard calls onExitClicked, while
-   * Cancel just dismisses the dialog.
+   * Reuses the dialog of the current view if there is one, so repeated calls never stack dialogs.
    */
-  private val confirmationDialog by lazy {
-    AlertDialog.Builder(requireContext())
+  private fun showConfirmationDialog() {
+    val dialog = confirmationDialog ?: createConfirmationDialog().also { confirmationDialog = it }
+    dialog.show()
+  }
+
+  /**
+   * Only Discard calls onExitClicked, while Cancel just dismisses the dialog.
+   */
+  private fun createConfirmationDialog(): AlertDialog {
+    return AlertDialog.Builder(requireContext())
       .setTitle(getString(R.string.unable_to_submit_cancel_confirmation_title))
       .setMessage(getString(R.string.unable_to_submit_cancel_confirmation_description))
       .setPositiveButton(R.string.common_discard) { _, _ ->
@@ -94,4 +126,11 @@
       viewModel.onResubmitClicked()
     }
   }
+
+  private companion object {
+    /**
+     * Saved state key telling whether the confirmation was open when the state was saved.
+     */
+    const val KEY_CONFIRMATION_SHOWING = "unable_to_submit_confirmation_showing"
+  }
 }
